Sales districts can only be deleted one id at a time, so removing several means each caller has to chain the calls and handle ordering and failure itself. Let callers hand over a list of ids, have them deleted one after another in that order, and receive each reply.

The only sales district delete here is deleteSalesDistrict, which takes a single String id and returns one Observable. ResponsibleDistrictPresenter already calls it that way. Clearing three districts today means three separate Observables that the caller must join, and merging them carelessly sends overlapping requests, with replies that cannot be matched to ids by position. I want that sequencing settled once, beside the single delete.

I build the batch on deleteSalesDistrict as a default method. An abstract method would force MapRepositoryImpl to change, and a list endpoint would need server support I have no evidence of. I choose concatMap over flatMap because it starts the next delete only after the previous Observable completes, which keeps replies in id order. I keep the element type as ApiResponse<Object> and pass every reply on, since folding them into one would hide which district was refused. The project must compile at Java 8 level for a default method and a method reference; that is probably so but needs checking.

With ids "a", "b", "c", the present interface needs three calls. The new method sends "a", then "b", then "c", and emits their replies in that order. If "b" ends in onError, the subscriber gets the reply for "a" and then the error, and "c" is never sent. A refusal that arrives as an ordinary ApiResponse does not stop the sequence, so the caller still has to inspect each reply. An empty list completes with no request.

A screen may well drop each id from its own list as replies arrive, and iterating that live list between requests could then fail, so I copy the ids into an array when the method is called. The header comment says each call becomes one CrmApiService request, which stops being true, so it has to mention the exception. Tests should pin down the order, that "b" is not requested before "a" completes, the stop on error, the empty list, and a list altered midway.

@@ -1,8 +1,9 @@
 /*
  * Declares the data calls behind the map and CRM screens, each returning an RxJava Observable of
  * ApiResponse that wraps the bean the caller expects. Callers pass a HashMap of request fields, a
- * single id or code, an id with a ParamMap, or nothing. MapRepositoryImpl turns each call into one
- * CrmApiService request. Nothing here keeps state, so calls need no set order.
+ * single id or code, an id with a ParamMap, a list of ids, or nothing. MapRepositoryImpl turns each
+ * call into one CrmApiService request, except that deleteSalesDistricts makes one per id, in order.
+ * Nothing here keeps state, so calls need no set order.
  */
 package app.mapdata;
 
@@ -119,6 +120,17 @@
     Observable<ApiResponse<Object>> deleteSalesDistrict(String id);
 
     /**
+     * Deletes several sales districts, one request at a time in the order of ids, and emits each
+     * reply as it arrives. An error ends the sequence and leaves the remaining ids unsent. The ids
+     * are copied when this method is called, so the caller may change its list while replies
+     * arrive. An empty list completes without a request.
+     */
+    default Observable<ApiResponse<Object>> deleteSalesDistricts(List<String> ids) {
+        String[] batch = ids.toArray(new String[0]);
+        return Observable.fromArray(batch).concatMap(this::deleteSalesDistrict);
+    }
+
+    /**
      * 获取部门列表
      */
     Observable<ApiResponse<List<DeptListBean>>> listCompanyDepts(HashMap<String, Object> data);
